When the folder that holds the photos is renamed or moved, every row whose diretorio points into it goes stale. Today the only tool is updating one id at a time. A caller has to find the affected rows itself and run a separate transaction for each one. It also gets no feedback at all, so a missing id looks the same as a failed write.

We want two things. First, a way to move every photo in a folder and its subfolders to a new location in one step, with the rest of each path kept. Second, directory updates that report how many rows changed or whether they failed.

The only write method in this base class is updateDirectory. It builds an UPDATE on TABLE that sets diretorio for a single id, runs it in a transaction, and returns nothing. Its comment states that an id with no matching row updates nothing and raises no error. Errors are caught, logged under TABLE and swallowed.

So a caller cannot tell three outcomes apart. The row may have been updated, the id may not exist, or the statement may have failed and been rolled back. All three look identical from outside.

That gap grows when a whole folder of pictures moves, for example when the storage root changes or a service-order folder is renamed. No method touches more than one row by directory. A caller would have to read every row through queryList, match the paths in Java, and call updateDirectory once per row. Each call opens its own transaction, so a failure halfway leaves the table half moved. Nothing reports which rows failed either.

I want one operation that moves everything under an old directory to a new one. It should run as a single statement in a single transaction and return the number of rows changed. updateDirectory should also return its count. It can keep its name and parameters and only change from void to int. Existing calls that use it as a statement still compile. I do not expect subclasses to override it, but that is probably so and still has to be checked.

The transaction code in updateDirectory is exactly what the new operation needs too. Rather than duplicating it, I turn that body into a private executeUpdate(String). It keeps the same compile, execute, clearBindings and setTransactionSuccessful sequence, and the same endTransaction in finally. It now returns the value of executeUpdateDelete. The catch sets the result to -1, because a step after the execute can throw after the count was stored, and that count must not be reported for a rolled-back change. The log tag stays TABLE, as in queryList. updateDirectory becomes building its SQL and returning executeUpdate's result: 1 for an existing id, 0 for an unknown one, -1 on failure.

For the folder move, relocateDirectory(oldDirectory, newDirectory) does the rewriting inside SQLite. A row matches when diretorio equals the old folder, or when its first characters are the old folder followed by the separator. The new value is the new folder concatenated with substr(diretorio, n + 1), where n is the old folder's length. For the exact match that substr is past the end and yields an empty string, so the row gets the new folder. For a subfolder it yields the remainder starting at the separator, so the tail of the path survives.

I considered LIKE with a trailing wildcard and rejected it. Underscores are common in folder names and LIKE treats them as wildcards. It is also case-insensitive for ASCII, so it could pull in the wrong folders. Comparing a substr prefix with = avoids both problems. Requiring the separator right after the prefix stops a sibling with a longer name from matching.

Trailing separators need normalising, or "/sdcard/Fotos/" and "/sdcard/Fotos" would produce different prefixes. A small trimSeparator helper strips all trailing separators from both arguments. The separator lives in a SEPARATOR constant next to TABLE.

Some inputs make no sense, and the method returns 0 for them without running anything. That covers a null argument, and old and new being equal after trimming. It also covers an empty result after trimming, which is what "/" or "" become. An empty old prefix is the dangerous case: its match condition would be every diretorio starting with a separator, which moves every photo in the table. An empty new folder would turn an exact match into an empty diretorio. Refusing both is safer than guessing what the caller meant.

Lengths are another detail. SQLite's substr and length count characters, while Java's String.length counts UTF-16 units. A folder name holding a character outside the basic plane would shift the cut by one. So n is computed with codePointCount, which matches how SQLite counts text.

Here is an example. Take oldDirectory "/sdcard/Fotos/" and newDirectory "/storage/emulated/0/Fotos". After trimming, the old folder is "/sdcard/Fotos", which is 13 characters, so the prefix compared is the first 14 characters against "/sdcard/Fotos/". A row with diretorio "/sdcard/Fotos" becomes "/storage/emulated/0/Fotos". A row with "/sdcard/Fotos/OS12" becomes "/storage/emulated/0/Fotos/OS12". A row with "/sdcard/Fotos2" is left alone, because its first 14 characters are "/sdcard/Fotos2". The method returns 2. Under the present code the only route is two separate updateDirectory calls, in two transactions, each returning nothing. A call to updateDirectory(999, "/x") with no row 999 returns 0 from now on, and a failing one returns -1.

The class header comment gets a sentence about the directory methods and their -1 result. The TABLE comment, which says the log tag in queryList resolves to the plain table name, now names executeUpdate as well. The comment on the transaction block is reworded to cover both return values.

Tests should pin down a few things: exact match, subfolder, a sibling with a longer name staying put, and trailing separators on either argument. They should also check that an empty or root old folder is refused, that old equal to new returns 0, and that a folder name containing an underscore matches only itself. Two more cases matter. A forced failure must return -1 and leave every row unchanged. updateDirectory must return 1 and 0 for existing and missing ids.

@@ -2,8 +2,10 @@
  * Shared base for the photo DAOs. It holds the writable SQLite database from the DatabaseHelper
  * singleton, builds upsert SQL for a photo-table row, and maps that table's six columns to and
  * from a BaseItem. queryList calls the subclass's fromCursor once per row, and fillFromCursor is
- * the common first step of those mappings. Each method here catches and logs its own exceptions,
- * so callers get an empty or partial result rather than an exception.
+ * the common first step of those mappings. The directory methods rewrite the diretorio column,
+ * either for one id or for every photo under a folder that has been moved. Each method here
+ * catches and logs its own exceptions, so callers get an empty or partial result, or a count of
+ * -1 from the directory methods, rather than an exception.
  */
 package app.dao2;
 
@@ -25,10 +27,12 @@
     protected final SQLiteDatabase database;
     /**
      * Subclasses declare their own TABLE, which hides this one, and refer to this one as
-     * BaseDao.TABLE. Code in this class, including the log tag in queryList, resolves to this
-     * plain table name.
+     * BaseDao.TABLE. Code in this class, including the log tags in queryList and executeUpdate,
+     * resolves to this plain table name.
      */
     protected static final String TABLE = "tbFoto";
+
+    private static final String SEPARATOR = "/";
 
     protected BaseDao(Context context) {
         database = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -97,19 +101,54 @@
         result.setActive(false);
     }
 
-    public void updateDirectory(int id, String _diretorio){
+    /**
+     * Points one photo row at a new directory. Returns the number of rows changed: 1 when the id
+     * exists, 0 when no row has that id, and -1 when the update failed and was rolled back.
+     */
+    public int updateDirectory(int id, String _diretorio){
         String updateSql = "UPDATE " + TABLE + " SET diretorio = " + DatabaseHelper.quoteSql(_diretorio) + " WHERE id = " + id;
+        return executeUpdate(updateSql);
+    }
 
+    /**
+     * Moves every photo stored under oldDirectory to newDirectory in a single transaction, for
+     * when the folder holding the pictures is renamed or moved. A row matches when its diretorio
+     * equals oldDirectory or starts with oldDirectory followed by a separator; that prefix is
+     * swapped and the rest of the path is kept, so subfolders move along. Trailing separators on
+     * either argument are ignored. Returns the number of rows changed, 0 when there is nothing to
+     * move, and -1 when the update failed and was rolled back.
+     */
+    public int relocateDirectory(String oldDirectory, String newDirectory) {
+        String from = trimSeparator(oldDirectory);
+        String to = trimSeparator(newDirectory);
+        // An empty prefix would match every absolute path, so it is refused instead of moving all photos.
+        if (from == null || to == null || from.isEmpty() || to.isEmpty() || from.equals(to)) {
+            return 0;
+        }
+        // SQLite counts characters, not UTF-16 units, in substr.
+        int length = from.codePointCount(0, from.length());
+        String updateSql = "UPDATE " + TABLE +
+                " SET diretorio = " + DatabaseHelper.quoteSql(to) +
+                " || substr(diretorio, " + (length + 1) + ")" +
+                " WHERE diretorio = " + DatabaseHelper.quoteSql(from) +
+                " OR substr(diretorio, 1, " + (length + 1) + ") = " + DatabaseHelper.quoteSql(from + SEPARATOR);
+        return executeUpdate(updateSql);
+    }
+
+    private int executeUpdate(String updateSql) {
         SQLiteStatement statement = null;
-        // If any step throws, setTransactionSuccessful is skipped and endTransaction in finally
-        // rolls back. An id with no matching row updates nothing and raises no error.
+        int rows = -1;
+        // If any step throws, setTransactionSuccessful is skipped, endTransaction in finally
+        // rolls back and -1 is returned. A statement that matches no row changes nothing,
+        // raises no error and returns 0.
         database.beginTransaction();
         try {
             statement = database.compileStatement(updateSql);
-            statement.executeUpdateDelete();
+            rows = statement.executeUpdateDelete();
             statement.clearBindings();
             database.setTransactionSuccessful();
         } catch (Exception ex) {
+            rows = -1;
             if(ex.getMessage() != null) {
                 Log.e(TABLE, ex.getMessage());
             }else{
@@ -121,5 +160,17 @@
             }
             database.endTransaction();
         }
+        return rows;
+    }
+
+    private static String trimSeparator(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        String trimmed = directory;
+        while (trimmed.endsWith(SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - SEPARATOR.length());
+        }
+        return trimmed;
     }
 }
